The String overload of dealStockCode works out the flag icon through two long if-chains that repeat, branch by branch, what the markets and indexs arrays already list. Adding a market or index means editing an array and a chain in step, and a missed branch silently falls back to the DE flag. The lookup should be compact and simple to audit, with the same text and icons for every code.

In the String overload of dealStockCode the code is split into a two-letter countryId and the rest. Two things are then decided: whether countryId is in markets (and the whole code is not in indexs), or whether the whole code is in indexs. Both cases then walk an if-chain to turn that key into a mipmap id. Each chain starts from R.mipmap.de and compares against the same literals the arrays hold. The array and its chain are therefore two copies of one table. They can drift apart without any warning: a prefix added to markets but not to the chain passes the contains test and then shows the DE flag.

I want the table to exist once in each case. An int array of icon ids sits beside markets and another sits beside indexs, in the same order. The position of the key in its string array then picks the icon. The branch tests stay exactly as they are, so which case a code reaches does not change. Only the step that turns the key into an id changes. I considered a Map from code to id. But the method already rebuilds its arrays on every call and uses Arrays.asList for the membership tests. Parallel arrays with Arrays.asList(...).indexOf fit that style, and they need no new import.

In the market branch, countryId is known to be in markets, and in the index branch stockCodes is known to be in indexs. So indexOf never returns -1 there, and the R.mipmap.de starting value is no longer needed. There is one edge worth naming. If a future entry goes into a string array without its icon, the lookup throws ArrayIndexOutOfBoundsException instead of quietly showing DE. If it goes into the middle of one array only, the icons after it shift. I would rather the mismatch be loud, and the arrays are short enough to check by eye. The dark overload's Javadoc says the arrays and if-chains in all three methods must stay in step. That is no longer true of this overload, so the sentence has to be reworded. I keep the Stock and dark overloads as they are for now; they can take the same shape afterwards.

Some examples, under the old chain and under the new lookup. "HK00700" has prefix HK, which is in markets, and the code is not an index. The old chain picks R.mipmap.hk. The new lookup takes index 3 of markets and gets marketLogos[3], which is R.mipmap.hk. In both cases the text is "00700". "TWII" has prefix TW, which is in markets, but the code itself is in indexs, so it reaches the index branch. The old chain gives R.mipmap.tw; the new lookup takes indexLogos[0], also R.mipmap.tw, and the text stays "TWII". "N225" has prefix "N2", which is not a market, so it goes to the index branch and gets indexLogos[1], R.mipmap.jp, as before.

A test should check every prefix and every index code against its expected mipmap id, so that a reordering of either pair of arrays is caught. It should also check that unknown codes still hide the ImageView and that codes of two characters or fewer change nothing.

@@ -125,36 +125,18 @@
      */
     public static void dealStockCode(final String stockCodes, final TextView stockCode, final ImageView countryLogo, Context context) {
             String[] markets={"SH","SZ","BJ","HK","US","TW","JP","KR","UK","FR","DE"};
+            // Icons in the same order as markets, so a prefix's position picks its icon.
+            int[] marketLogos={R.mipmap.sh,R.mipmap.sz,R.mipmap.bj,R.mipmap.hk,R.mipmap.us,R.mipmap.tw,R.mipmap.jp,R.mipmap.kr,R.mipmap.uk,R.mipmap.fr,R.mipmap.de};
             String[] indexs={"TWII","N225","KS11","FTSE","FCHI","GDAXI"};
+            // Icons in the same order as indexs.
+            int[] indexLogos={R.mipmap.tw,R.mipmap.jp,R.mipmap.kr,R.mipmap.uk,R.mipmap.fr,R.mipmap.de};
             if(stockCodes.length()>2){
                 String countryId = stockCodes.substring(0,2);
                 String countryTemp = stockCodes.substring(2);
                 // Example: "HK00700" passes this test and shows "00700" with the HK icon.
                 if(Arrays.asList(markets).contains(countryId) && !Arrays.asList(indexs).contains(stockCodes)) {
-                    int logoId=R.mipmap.de;
-                    if(countryId.equals("SH")){
-                        logoId=R.mipmap.sh;
-                    }else if(countryId.equals("BJ")){
-                        logoId=R.mipmap.bj;
-                    } else if (countryId.equals("SZ")) {
-                        logoId=R.mipmap.sz;
-                    }else if (countryId.equals("HK")) {
-                        logoId=R.mipmap.hk;
-                    }else if (countryId.equals("US")) {
-                        logoId=R.mipmap.us;
-                    }else if (countryId.equals("TW")) {
-                        logoId=R.mipmap.tw;
-                    }else if (countryId.equals("JP")) {
-                        logoId=R.mipmap.jp;
-                    }else if (countryId.equals("KR")) {
-                        logoId=R.mipmap.kr;
-                    }else if (countryId.equals("UK")) {
-                        logoId=R.mipmap.uk;
-                    }else if (countryId.equals("FR")) {
-                        logoId=R.mipmap.fr;
-                    }else if (countryId.equals("DE")) {
-                        logoId=R.mipmap.de;
-                    }
+                    // countryId is in markets here, so indexOf never returns -1.
+                    int logoId=marketLogos[Arrays.asList(markets).indexOf(countryId)];
                     // Text is set before the bitmap is decoded, so the code still shows if
                     // decoding throws.
                     stockCode.setText(countryTemp);
@@ -165,20 +147,7 @@
                         countryLogo.setImageBitmap(bm);
                     }
                 }else if(Arrays.asList(indexs).contains(stockCodes)){
-                    int logoId=R.mipmap.de;
-                    if(stockCodes.equals("TWII")){
-                        logoId=R.mipmap.tw;
-                    } else if (stockCodes.equals("N225")) {
-                        logoId=R.mipmap.jp;
-                    }else if (stockCodes.equals("KS11")) {
-                        logoId=R.mipmap.kr;
-                    }else if (stockCodes.equals("FTSE")) {
-                        logoId=R.mipmap.uk;
-                    }else if (stockCodes.equals("FCHI")) {
-                        logoId=R.mipmap.fr;
-                    }else if (stockCodes.equals("GDAXI")) {
-                        logoId=R.mipmap.de;
-                    }
+                    int logoId=indexLogos[Arrays.asList(indexs).indexOf(stockCodes)];
                     stockCode.setText(stockCodes);
 
                     Bitmap bm = BitmapFactory.decodeResource(context.getResources(), logoId, null);
@@ -197,8 +166,9 @@
     }
     /**
      * Identical branching to the String overload, but every resource id, including the fallback,
-     * is the *_dark variant. The two arrays and the if-chains in all three methods must stay in
-     * step when a market or index is added.
+     * is the *_dark variant. The market and index arrays must stay in step with the logo arrays of
+     * the String overload and with the if-chains here and in the Stock overload when a market or
+     * index is added.
      */
     public static void dealDarkStockCode(final String stockCodes, final TextView stockCode, final ImageView countryLogo, Context context) {
             String[] markets={"SH","SZ","BJ","HK","US","TW","JP","KR","UK","FR","DE"};
